When a user has already refused a permission, the platform can advise explaining the need before asking again. The requester looks this advice up and then ignores it, so the system dialog appears with no explanation, and another refusal may be final.

Let the host optionally explain first. It should learn which permissions need explaining, then either continue to the system dialog or give up, which reports the request as denied. Each explanation should be answerable once, and not at all after a newer request starts. Hosts that do not opt in must see no difference.

The gap sits in the last branch of requestPermissions. When something is still missing, the code calls shouldShowRationale() as a bare statement and then goes straight to ActivityCompat.requestPermissions. The method loops over the permissions, works out a boolean and returns it, and nobody reads it. The class already asks the right question and throws the answer away.

That matters because of when the platform says yes. shouldShowRequestPermissionRationale typically answers true after the user has refused once and can still be asked. It is the moment when a sentence of explanation helps most, since a further refusal can stop the system from showing its dialog at all. Showing the same bare dialog again wastes that chance.

Take a request with code 7 for CAMERA alone, refused once before. Under the present lines hasPermissions gives false, shouldShowRationale() gives true, the true is dropped, and the system dialog opens at once. With a rationale callback set, the new lines call onShowRationale with 7, a list holding CAMERA, and a request object. Nothing reaches the system until the host calls proceed() on that object. If it calls cancel(), the ordinary callback gets onResult(7, false).

Take a second request for CAMERA and RECORD_AUDIO where only the microphone was refused earlier. The present loop breaks at the first hit and could only ever say "something here needs explaining". I want the host to word its message properly, so the loop has to run to the end and collect every permission the platform flags. The host then receives a list with RECORD_AUDIO only, while proceed() still asks for both.

The explanation has to be asynchronous. A host will probably show a dialog and answer on a button press, so a callback method returning a boolean would not do: it would force an answer before the user has read anything. Passing an object with proceed() and cancel() lets the host answer whenever it is ready, including immediately from inside the callback.

I considered putting the two answers on the requester itself as public methods. That is less code, but a button in an old dialog would then act on whatever request happens to be stored at the time. The class keeps one requestCode and one permissions array, overwritten by every requestPermissions call. An answer meant for code 7 could launch or deny code 9. Tying the answer to an object per explanation makes that mix-up detectable.

The check is a single field, pendingRationale, holding the one explanation still open. proceed() and cancel() both go through claim(), which compares the field with the object itself and clears it on a match. A double tap therefore launches one system request, and proceed() followed by cancel() acts only on the first. No separate answered flag is needed.

A newer request has to void the older explanation, so requestPermissions clears pendingRationale. I place this before the early return for a missing activity or callback, because the code and permissions are already overwritten by then. Clearing it later would leave an old dialog able to act on values that are not its own. With 7 waiting and 9 requested, the button for 7 does nothing, and only 9 is ever answered by these paths. The price is that 7 gets no result, which fits a class that remembers one request at a time.

Order matters inside offerRationale() too. The field must be set before the host is called, because a host may decide at once that no message is needed and call proceed() synchronously. If the field were set afterwards, that answer would be rejected and the object would then be left pending for good. claim() likewise clears the field before anything else happens, so a host that starts a fresh request from within onResult does not have its new state wiped.

Extending PermissionCallback with another method would break every existing implementer, and a default method would rest on a language level I would have to check first. A separate RationaleCallback with its own setter avoids both. When none is set, offerRationale() returns false at once and the system is asked with the same activity, permissions and code as now. The only difference there is that the platform is no longer queried for an answer nobody uses.

When a callback is set but the platform flags nothing, as on a very first request, the list is empty and the flow again goes directly to the system dialog. I do not want to announce an empty explanation, since the host would have nothing to say. The branches that answer true without asking come before this one, so a fully granted request never leads to an explanation.

Giving up is reported through the existing callback as a plain false. I could add a third state for "declined at the explanation", but the host made that choice itself by calling cancel(), so it already knows. Reusing the flag keeps any waiting code from hanging without a reply. I also considered checking again in proceed() whether the permissions were granted in the settings meanwhile. The system request covers that case, because already granted permissions come back as granted, so a second check earns nothing.

Two limits remain. If the activity is recreated while the explanation is open, the pending object goes with the old requester, and the host has to request again, as it would for its own dialog. And because the permissions array is kept by reference, a caller that alters it while the explanation is open would change what proceed() asks for; that seems unlikely enough to leave alone. The list handed to the host is a fresh one, so changing it does no harm. The opening comment of the file also describes the flow as answering or asking the system, so it needs to mention the new step.

A test should pin down that code 7 with a flagged permission calls onShowRationale and no system request until proceed(), that cancel() yields exactly one onResult(7, false), and that a second answer does nothing. It should cover an answer given from inside onShowRationale, an answer for 7 after 9 has been requested, and a mixed list where only the flagged permission is passed on. The last case is the one existing hosts depend on: with no rationale callback, a flagged permission still goes directly to the system.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission requests for one Activity and reports a single granted or
  * denied flag through a callback. requestPermissions stores the request code and permission list,
  * then either answers at once (API below 23, empty list, or everything already granted) or asks
- * the system. The host must pass the system result to onRequestPermissionsResult, which reports it
- * under the stored request code. setCallback has to be called before requestPermissions, or the
- * request is silently dropped.
+ * the system. If a RationaleCallback is set and the platform advises an explanation, the host may
+ * show one first and then decides whether the system is asked. The host must pass the system result
+ * to onRequestPermissionsResult, which reports it under the stored request code. setCallback has to
+ * be called before requestPermissions, or the request is silently dropped.
  */
 package com.lordera.ab.component.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -32,6 +36,11 @@
 
     private PermissionCallback callback;
 
+    private RationaleCallback rationaleCallback;
+
+    // The explanation the host has not answered yet, or null.
+    private RationaleRequest pendingRationale;
+
     /**
      * Runtime permissions start at API 23; below that, every check here counts as granted.
      */
@@ -43,11 +52,20 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Without it the system is asked straight away, even when an explanation is advised.
+     */
+    public void setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
     }
 
     public void requestPermissions(int requestCode, String[] permissions) {
         this.requestCode = requestCode;
         this.permissions = permissions;
+        // An explanation still open for an earlier request must not act on the values stored here.
+        pendingRationale = null;
         // Code and permissions are stored even on this early return, but no callback is fired.
         if (activity == null || callback == null) {
             return;
@@ -59,9 +77,8 @@
 
         if (hasPermissions(activity, this.permissions)) {
             notifyCallback(true);
-        } else {
-            shouldShowRationale();
-            ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
+        } else if (!offerRationale()) {
+            askSystem();
         }
     }
 
@@ -105,15 +122,31 @@
         return true;
     }
 
-    private boolean shouldShowRationale() {
-        boolean shouldShowRationale = false;
+    /**
+     * Hands the request to the host when the platform advises explaining at least one permission.
+     * Returns false when there is nothing to explain or no callback to explain it.
+     */
+    private boolean offerRationale() {
+        if (rationaleCallback == null) {
+            return false;
+        }
+        List<String> toExplain = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                shouldShowRationale = true;
-                break;
-            }
-        }
-        return shouldShowRationale;
+                toExplain.add(permission);
+            }
+        }
+        if (toExplain.isEmpty()) {
+            return false;
+        }
+        // Stored before the call, because the host may answer from inside it.
+        pendingRationale = new RationaleRequest();
+        rationaleCallback.onShowRationale(requestCode, toExplain, pendingRationale);
+        return true;
+    }
+
+    private void askSystem() {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     private void notifyCallback(boolean ret) {
@@ -124,4 +157,44 @@
         void onResult(int requestCode, boolean granted);
     }
 
+    /**
+     * Receives only the permissions that need explaining; the host must answer through request.
+     */
+    public interface RationaleCallback {
+        void onShowRationale(int requestCode, List<String> permissions, RationaleRequest request);
+    }
+
+    /**
+     * Takes the host's answer to one explanation. Only the first answer counts, and none does once
+     * requestPermissions has been called again.
+     */
+    public final class RationaleRequest {
+
+        private RationaleRequest() {
+        }
+
+        public void proceed() {
+            if (claim()) {
+                askSystem();
+            }
+        }
+
+        /**
+         * Reports the request as denied without asking the system.
+         */
+        public void cancel() {
+            if (claim()) {
+                notifyCallback(false);
+            }
+        }
+
+        private boolean claim() {
+            if (pendingRationale != this) {
+                return false;
+            }
+            pendingRationale = null;
+            return true;
+        }
+    }
+
 }
